When a selection is sent to the blog app and its downloads fail for different reasons, the user is told only part of the story. If one item fails with vault error 6004 and another fails for some other reason, only the vault handling runs and the generic error dialog never appears, so the ordinary failure goes unmentioned. Both kinds of failure should be reported when both occur in the same send. Sends that fail only with the vault error, or only with other errors, must behave as they do now, and so must fully successful sends.

The trouble sits in the branch of onComplete that runs when successCount does not equal items.size(). That branch asks whether the helper's error codes contain 6004. If they do, it calls notifyVaultDownloadError and is finished. Only in the else does it look at failedCount and show DialogType.UnknownError. The two outcomes are therefore mutually exclusive, although nothing about a selection of several files makes them so: each item can fail for its own reason.

The comments point at the same gap. The one beside the dialog says that it shows whenever any item failed, which is not true once a single 6004 is among the codes. The file header says that 6004 sets the vault re-query flag and that any other failure shows a generic error dialog. Read per failure, that is the sensible rule, and it is the one I want the code to follow. At present one vault error silences every other failure in the selection.

Take three items where one downloads, one fails with 6004 and one fails with, say, 500. onComplete receives a successCount of 1 and a failedCount of 2. Since 1 is not 3, the launch is skipped; the codes contain 6004, so notifyVaultDownloadError runs and the check on failedCount is never reached. The user gets no dialog for the item that failed with 500. With the new logic the vault notification still runs first, and UnknownError follows because a code other than 6004 was reported.

To decide this I need to know whether any failure had a code other than 6004. failedCount cannot say so alone: a value of 2 may mean two vault failures or one of each. The obvious short cut, dropping the else and testing failedCount > 0 in every case, would put the generic dialog on top of vault-only failures, which do not show it today. That would alter a case that is deliberately separate.

Another route is to go through helper.getErrorCodes() looking for anything that is not 6004. The present code only ever calls contains on it, and I would rather not lean on what else that collection offers. The callback already receives the code of each failing item in onError, which so far only logs it. Remembering there that a different code came by is direct and needs nothing new from the helper. A boolean is enough, because the dialog is the same for one ordinary failure or five.

That boolean belongs in the anonymous callback, not in the sender. downloadAndSend builds a fresh helper and a fresh callback on each call, so the memory starts out false for each download. A field on BlogSender would survive from one download to the next and could make a later vault-only failure look mixed. SendHelper creates a BlogSender and calls send on it, and none of that has to change.

I keep the old test for the case without a vault error: when 6004 is absent, failedCount > 0 still decides about the dialog. That way ordinary failures do not begin to depend on onError having been called for each of them. The remembered flag is consulted only when 6004 is present. For two items that both fail with 6004, the present code gives the vault notification and no dialog, and the new code does the same because the flag stays false. A shortfall with failedCount at 0 and no 6004 remains silent, as it is now; it may well be a cancelled download, and deciding on a message for that is a separate question.

The number 6004 would now be needed in two places, the onError comparison and the contains check, and they must agree, so it gets a named constant. The reporting itself moves into a small private method that takes the two answers and handles each independently, vault first. Keeping that order means the existing vault handling is unaffected by whatever showing the dialog does. The header and the misleading comment have to be brought into line too.

Two assumptions deserve a check. The first is that onError receives the same code that ends up in getErrorCodes, and that it runs before onComplete; both are probably so, given how the callback is shaped. The second is that notifyVaultDownloadError does not put up a dialog of its own. The header describes it as setting a flag, so I expect no clash, but if it does show something, the mixed case would present two messages.

A test should drive the callback with chosen codes and pin four outcomes: only 6004 gives the vault notification alone, only other codes give the dialog alone, a mixture gives both whichever order the failures arrive in, and a complete success reaches the launch with neither. The order matters in the mixed case, since a flag that the later code overwrote would pass with 6004 first and fail with 6004 last. Mine is only ever set to true, so both orders agree.

@@ -2,7 +2,8 @@
  * Sends files to the blog app. Files are first downloaded to temporary copies, and the app is
  * launched only when every item downloads. send checks the network and, when offline, shows a
  * status dialog whose callback starts the same download. When a download fails, error code 6004
- * sets the vault re-query flag; any other failure shows a generic error dialog.
+ * sets the vault re-query flag; any other failure shows a generic error dialog. When both kinds
+ * of failure occur in one download, both are reported.
  */
 package com.naver.android.ndrive.export;
 
@@ -29,6 +30,11 @@
 import timber.log.Timber;
 
 public class BlogSender extends BaseSender<PropStat> {
+
+    /**
+     * Error code of an item that failed to download because of the vault.
+     */
+    private static final int VAULT_ERROR_CODE = 6004;
 
     BlogSender(SparseArray<PropStat> items) {
         super(items);
@@ -87,6 +93,10 @@
 
         DownloadTempFileActionHelper helper = new DownloadTempFileActionHelper(activity, true);
         helper.setOnActionCallback(new BaseFileActionHelper.OnActionCallback<PropStat>() {
+            // Set once any item fails with a code other than the vault one. It lives in the
+            // callback, so every download starts with a clean state.
+            private boolean otherErrorSeen = false;
+
             @Override
             public void onSuccess(PropStat target) {
 
@@ -95,6 +105,9 @@
             @Override
             public void onError(PropStat item, int code, String errorMsg) {
                 Timber.d("onError(%s, %s, %s)", item.getHref(), code, errorMsg);
+                if (code != VAULT_ERROR_CODE) {
+                    otherErrorSeen = true;
+                }
             }
 
             @Override
@@ -107,14 +120,11 @@
                     sendBlogFromCallback(BlogSender.this, activity);
                 } else {
                     //보관함 다운로드 오류 인지 체크
-                    if (helper.getErrorCodes().contains(6004)) {
-                        notifyVaultDownloadError(activity);
-                    } else {
-                        // The error dialog shows whenever any item failed.
-                        if (failedCount > 0) {
-                            activity.showDialog(DialogType.UnknownError);
-                        }
-                    }
+                    boolean hasVaultError = helper.getErrorCodes().contains(VAULT_ERROR_CODE);
+                    // Without a vault error, any failed item is an ordinary failure. With one,
+                    // failedCount includes the vault failures, so the codes seen in onError decide.
+                    boolean hasOtherError = hasVaultError ? otherErrorSeen : failedCount > 0;
+                    reportFailedDownload(activity, hasVaultError, hasOtherError);
                 }
             }
         });
@@ -122,6 +132,21 @@
         helper.performActions(items);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a download that ended without every item. Items of one selection can fail for
+     * different reasons, so the vault error and the other errors are reported independently.
+     * When neither occurred, nothing is shown.
+     */
+    private void reportFailedDownload(NDriveBaseActivity activity, boolean hasVaultError, boolean hasOtherError) {
+        if (hasVaultError) {
+            notifyVaultDownloadError(activity);
+        }
+        // A vault error alone does not bring up the generic dialog.
+        if (hasOtherError) {
+            activity.showDialog(DialogType.UnknownError);
+        }
     }
 
     /**
